When the connection to the Capture service drops, or is released, every scanner it had reported stays in the list of scan sources. No removal is announced either. The app then keeps offering devices that can no longer send data. Those sources should disappear when the connection goes down.

Today a Capture device is only dropped from `sources` in `removeSource`, and that runs only when a session event with `Status.Closed` arrives. `onStateChanged` handles state code 0, the disconnected state after a release or a failure, by clearing `connected` and nothing else. The class's own comment on `CaptureManager` says the device sessions close together with the client. Once the client is gone, though, there is probably no listener left to deliver `Closed` events for those sessions. So both `sourceBySession` and the public `sources` list keep every device. No `SourceRemoved` is posted for them, and the scan manager still copies them into its source list.

I handle this at the one point that knows the link is gone, the state-0 branch of `onStateChanged`, so it covers the explicit `release()` path as well as an unexpected failure. A new private helper in the outer class takes a snapshot of `sourceBySession`'s values and clears the map under its lock. Outside the lock, it removes each source from `sources` and posts `SourceRemoved`, the same order `removeSource` uses. `CaptureManager` is a static nested class, so it reaches the manager through the private static `instance`. Doing the cleanup inside `release()` instead would miss failures that end in state 0 without a release.

Example: two scanners are open and the service dies. Today the client reports state 0, `sources.size()` stays 2, and no event is posted. With the new lines, `sources` becomes empty and two `SourceRemoved` events go out. If `Closed` events do still arrive afterwards, `removeSource` finds nothing in the map and does nothing, so no source is removed twice. Clearing the map also matters for reconnecting. After a later `start()`, a device reported again is added again instead of being skipped by the `containsKey` check. Lock order is safe: `onStateChanged` holds the `CaptureManager` monitor and then takes `sourceBySession`, and no path takes them the other way round.

A test should open a device through the listener and wait for `sources.size() == 1`. It should then feed state 0 to `onStateChanged` and expect `sources` to be empty without any `Closed` session event.

@@ -135,6 +135,19 @@
         }
     }
 
+    /** Drops every device at once: the service connection is gone, so no Closed events follow. */
+    private void removeAllSources() {
+        List<CaptureSource> removed;
+        synchronized (sourceBySession) {
+            removed = new ArrayList<>(sourceBySession.values());
+            sourceBySession.clear();
+        }
+        for (CaptureSource source : removed) {
+            sources.remove(source);
+            MainThreadBus.post(new SourceRemoved(source));
+        }
+    }
+
     /** A Capture device as a scan source. */
     static final class CaptureSource implements ScanSource {
         final String name;
@@ -182,12 +195,16 @@
             }
         }
 
-        /** State 0 is disconnected (after release or a failure): a later start connects again. */
+        /**
+         * State 0 is disconnected (after release or a failure): the devices are dropped as scan
+         * sources, and a later start connects again.
+         */
         @Override
         public synchronized void onStateChanged(ClientState state) {
             Log.d(TAG, "Capture client state " + state.getCode());
             if (state.getCode() == 0) {
                 connected = false;
+                instance.removeAllSources();
             }
         }
     }
